The assessment result persister can only write a report that holds a single result. Anyone exporting several results together gets a separate qti_result_report for each one and has to stitch them into a single report by hand. It should be possible to write a group of results, in a chosen order, as one report. Writing a single result must keep working exactly as it does now.

The present persist method takes one AssessmentResult and builds a fresh qti_result_report around it every time. Inside that root it creates exactly one result element, marshals into it and returns the root. The root and the result are tied together in one straight run of statements, so there is no way to ask for a second result under the same root. A caller with two results gets two unrelated roots, and since a DOM document accepts only one root element, it has to move nodes around to end up with one report.

I want a second public method that accepts a Collection of results and produces one root with one result element per entry, in the iteration order of the collection. I name it persistAll rather than overloading persist, because an overload would make a call with a literal null ambiguous and would hide the difference between the two outputs. The single-result persist then hands a one-element list to persistAll, so there is one copy of the marshalling steps. The round-trip test calls persist(result, doc) directly on the implementation class, and that signature and its return type stay as they are. I keep persistAll on this class; whether the AssessmentAttemptXmlPersister interface should also offer it can be decided separately.

The Marshaller is constructed around a particular result node, so it has to be created once per entry inside the loop, with the mapping set on each one. The mapping itself is still prepared before the loop. Reusing one Marshaller, or pointing it at the root, would mix the mapped content of different results or lose the result wrapper that the loader expects.

Take a single result A: today persist gives qti_result_report with one result child holding A's content, and through the one-element list it gives the same tree. For A and B, two persist calls today give two roots with one result each, while persistAll gives one root whose first result child holds A and whose second holds B. An empty collection gives a qti_result_report with no result children, which I consider an honest report of nothing, and I say so in the Javadoc. Collections.singletonList accepts a null element, so a null result still reaches marshal as it does now. The loop stays inside the try, so a failure on any entry should surface as the declared PersistenceException, and no partial report is returned.

The comment about the output shape needs care. It says the attempt loader reads this shape back, and I can only stand by that for one result; the loader probably looks for a single result element, which still has to be checked, so the comment should limit the claim. A test should pin down that two results give one root with two result children in order, that an empty collection gives a root without children, and that persist yields the same XML as persistAll with that one result.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.rmi.MarshalException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -47,6 +49,25 @@
   public Element persist(AssessmentResult assessmentResult, Document doc)
       throws PersistenceException
   {
+    return persistAll(Collections.singletonList(assessmentResult), doc);
+  }
+
+  /**
+   * Marshals the given assessment results into one qti_result_report element
+   * containing a result element for each of them, in iteration order. An empty
+   * collection gives a report without result elements.
+   *
+   * @param assessmentResults
+   *            The assessment results to write.
+   * @param doc
+   *            The doc to create the Element under.
+   * @throws PersistenceException
+   *             If any of the results cannot be persisted.
+   * @return The Element representation of the whole report.
+   */
+  public Element persistAll(Collection<AssessmentResult> assessmentResults, Document doc)
+      throws PersistenceException
+  {
     try
     {
       // Unsynchronized fast path. The volatile field plus the recheck in loadMapping ensure the
@@ -56,15 +77,18 @@
         loadMapping();
       }
       Node rootNode = XmlUtil.buildElement(doc, "qti_result_report", null);
-      Node resultNode = XmlUtil.buildElement(doc, "result", null);
-      // The output tree is qti_result_report > result > mapped content, the same shape the attempt
-      // loader reads back.
-      rootNode.appendChild(resultNode);
+      // The output tree is qti_result_report > result > mapped content, with one result node per
+      // assessment result. With a single result it is the same shape the attempt loader reads back.
+      for (AssessmentResult assessmentResult : assessmentResults)
+      {
+        Node resultNode = XmlUtil.buildElement(doc, "result", null);
+        rootNode.appendChild(resultNode);
 
-      // Marshalling targets the inner result node, so the mapped content lands inside it.
-      Marshaller marshaller = new Marshaller(resultNode);
-      marshaller.setMapping(_mapping);
-      marshaller.marshal(assessmentResult);
+        // Marshalling targets the inner result node, so the mapped content lands inside it.
+        Marshaller marshaller = new Marshaller(resultNode);
+        marshaller.setMapping(_mapping);
+        marshaller.marshal(assessmentResult);
+      }
       // Returns the outer qti_result_report element, not the node that was marshalled into.
       return (Element)rootNode;
     }
